When a download fails partway, for example the connection drops in the middle of the body or the disk fills up, the target file is left behind truncated under its final name. Worse, the target is opened and emptied before the first byte arrives, so re-downloading a file that already exists destroys the good copy even when the new attempt fails. Callers load these files, such as the `.db` files saved by the study screen, as if they were complete. The file under the requested name should either be the complete new download or stay exactly as it was.

Today `onResponse` checks the HTTP status and creates the directory if needed. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it chunk by chunk. Opening a `FileOutputStream` on an existing path truncates the file at once. From that moment the target holds only whatever part of the body has been copied so far. If `is.read` or `fos.write` throws, the catch reports `onDownloadFailed`, and nothing touches the file on disk.

That gives two bad outcomes. A first download that breaks off leaves a short file under the name the caller will later look for. A re-download of a file the user already has wipes the old, working copy and replaces it with a fragment. The listener does hear about the failure. But the next time the app looks for the file it finds one with the right name, and nothing marks it as incomplete. The caller saves database files with a `.db` suffix, so a truncated one would probably show up later as a corrupt database, far away from the download that caused it.

Take a concrete case. The server announces 10 MB for `123.db`, and an older complete `123.db` already sits in the save directory. The connection dies after 4 MB. Under the present lines the old file is emptied when the stream opens, 4 MB are written, the read throws, and the listener gets `onDownloadFailed`. What remains on disk is a 4 MB `123.db`. With the change, the bytes go to `123.db.part`, the read still throws, and the catch deletes `123.db.part` before reporting the failure. The old 10 MB `123.db` is untouched. If there was no earlier file, the directory is left without a `123.db` at all, which is the honest state.

The fix is the usual write-then-rename pattern. The body is streamed into a sibling file, the target name plus a `.part` suffix, in the same directory. That file is renamed onto the target only after the copy loop has finished and both streams are closed. Because the partial file sits in the same directory, the rename stays within one filesystem. On Android that is a plain rename that replaces the target in one step, so a reader never sees a half-written file under the final name.

Another option would be to keep writing straight to the target and just delete it in the catch. That cleans up after a first download, but it cannot bring back the old copy that opening the stream already destroyed. A temporary file in the cache directory is also not an option, because the class has no context to find one, and a rename across filesystems can fail. Buffering the whole body in memory is ruled out by the size these files may have. The sibling `.part` file needs nothing beyond `java.io.File`, which the class already uses.

`File.renameTo` only returns a boolean, so the rename needs a small helper that turns failure into an `IOException`. That way it ends up in the same catch and the same `onDownloadFailed` path as every other error here. The helper first tries the rename directly, which is the normal case. If that fails and the target exists, it deletes the target and tries once more. That covers platforms where rename refuses to overwrite. It only runs after the new content is complete on disk, so in the worst case the old file is gone but the new one is ready to be moved into place. If the second rename also fails, the helper throws with both paths in the message.

The catch needs to know which partial file to remove. So `partFile` is declared as a local before the outer try-with-resources, starts as null, and is assigned right after `file`. If the HTTP status check or `mkdirs` throws, `partFile` is still null and nothing is deleted. That matches today's behaviour: in those paths the target was never opened, so it is untouched either way. If the failure comes after the assignment, whether while opening the stream, while copying or in the rename, the catch deletes the partial file. A successful rename has already moved it away, so the delete could only hit a leftover. The delete's result is ignored, because a stale `.part` is truncated by the next attempt anyway. Its only cost is some disk space, and reporting it would hide the real error the listener should see.

A second gap is closely related. The copy loop ends when `read` returns -1, and the current code treats that as success without comparing `sum` to `total`. OkHttp probably already throws when a body with a declared length ends early. Still, once a rename turns the partial file into the real one, it is worth checking before that step. If `total > 0 && sum != total`, the code throws an `IOException` naming both counts, and the normal failure path deletes the partial file. When the server sends no length, `total` is -1 and the check is skipped, just as progress reporting is skipped in that case.

For a 10 MB download that completes normally, the observable sequence does not change. Progress is posted once per chunk from 0 up to 100 as before, and `onDownloadSuccess` receives a `File` for `new File(dir, fileName)`, the same path the caller got before. The only difference is that the success post now happens after the rename, so the file handed over is complete and under its final name. The comment above that post claimed the file was fully written because the streams were closed, and it has to say that the rename has happened too.

Callers see two differences while a download is running. A `.part` file exists next to the target until it finishes. The target keeps its old content, or stays absent, until the very end, instead of growing chunk by chunk. Nothing in the present code suggests any caller reads the target during the download. The one caller just waits for the success callback and opens what it is given, so neither difference should matter. The listener interface and the `download` signature do not change, so the anonymous listener in the study screen compiles as it is.

One edge case is a stale `foo.db.part` left by a process that was killed mid-download. The next attempt opens a new `FileOutputStream` on it, which truncates it, so old bytes never leak into a new download. If the process dies during the new attempt, the `.part` file remains, but the target is still correct. Another edge case is a `fileName` that already ends in `.part`. That just gives a name like `x.part.part`, which is harmless.

The file header comment says that success is reported only after the output stream has been closed. It now also has to describe the partial file, the rename and what a failure leaves on disk. The suffix becomes a private constant so that the temporary name is defined in one place.

A test should cover the following. A body cut off after some bytes, with an existing target of known content, ends in `onDownloadFailed`, leaves the target byte for byte unchanged and leaves no `.part` file. A body that completes replaces an existing target with the new bytes and leaves no `.part` file. A body shorter than its declared `Content-Length`, if a mock server can produce one without the client throwing first, fails with the "incomplete download" message. An HTTP 404 still fails with "HTTP 404" and creates neither file.

@@ -3,7 +3,10 @@
  * writes on OkHttp's background thread. Every listener callback, for progress, success and
  * failure, is posted through a Handler bound to the main looper, so the listener can touch views
  * directly. An HTTP error status, a directory that cannot be created or any I/O error during the
- * copy ends in onDownloadFailed. Success is reported only after the output stream has been closed.
+ * copy ends in onDownloadFailed. The body is written to a partial file next to the target and is
+ * renamed to the target name only once it is complete; a failed download removes the partial file
+ * and leaves any earlier file under the target name untouched. Success is reported only after the
+ * output stream has been closed and the rename has succeeded.
  */
 package com.melnonix.common.utils;
 
@@ -33,6 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file the body is streamed into before it is renamed to the requested name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -55,6 +63,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch below can remove an unfinished partial file.
+                File partFile = null;
                 // Try-with-resources closes the body on every path, including when the HTTP error
                 // is thrown.
                 try (ResponseBody body = response.body()) {
@@ -68,13 +78,16 @@
                         throw new IOException("cannot create " + saveDir);
                     }
                     final File file = new File(dir, fileName);
+                    // Same directory as the target, so the final rename stays on one filesystem and
+                    // the target keeps its old content until the new one is complete.
+                    partFile = new File(dir, fileName + PART_SUFFIX);
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is posted, only the final success.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -93,8 +106,15 @@
                             }
                         }
                     }
-                    // Posted after the inner try has closed both streams, so the file is fully
-                    // written when onDownloadSuccess receives it.
+                    // Backstop for a body that ends before the announced length without an
+                    // exception from the stream; without a length there is nothing to compare.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
+                    // Posted after the inner try has closed both streams and the partial file has
+                    // been renamed, so the file is complete under its final name when
+                    // onDownloadSuccess receives it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,10 +122,32 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (partFile != null) {
+                        // Best effort: a leftover partial file is truncated by the next attempt
+                        // anyway, so a failed delete is not reported over the real error.
+                        partFile.delete();
+                    }
                     failed(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished partial file to the target name. A plain rename replaces the target on
+     * Android; where it does not, the old target is removed and the rename is tried once more. Any
+     * failure becomes an IOException so it takes the normal failure path.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
     }
 
     /**
